When the user refuses the microphone or camera permission in enterMeeting, a toast asks them to switch both on by hand. If they do that in the system settings and return, the meeting screen stays idle: nothing joins and no progress dialog appears. The request they already made is lost unless the caller asks again.

The screen should enter the requested meeting by itself once the user returns with both permissions granted, showing the usual progress. It must join only once per request, and stay quiet while a permission is still missing. Entry with permissions granted straight away must behave as it does today.

enterMeeting stores its two arguments in the meetID and password fields and then asks PermissionX for RECORD_AUDIO and CAMERA. The result arrives once, in the request callback. If allGranted is true and the ID is positive, the callback calls VideoSDKHelper to join and then runs showEntering on the UI thread. If allGranted is false, it shows a toast telling the user to open the camera and microphone permissions manually, and that is the end of the attempt.

The toast gives an instruction that the screen does not follow up. A user who obeys it leaves for the system settings, switches the permissions on and comes back. Returning resumes the activity, but it does not run the PermissionX callback a second time, because that request has already been answered. Nothing in the entry path looks at the permissions again, so the user has done what was asked and still sees no meeting.

The cause is that a refusal is treated as final, while the message treats it as something the user can repair. The data needed to carry on is already kept: the fields hold the ID and the password of the latest call. What is missing is a record that an entry is still owed, and a moment at which the activity checks whether it can now be made.

onResume is the natural moment, since the activity passes through it when the user returns from the settings screen. I add a Boolean field, waitingForPermission, which the refusal branch sets to true. onResume then joins with the saved fields when that flag is true and both permissions are held. A first launch also runs onResume, but the flag starts as false, so an ordinary opening of the screen does nothing extra.

I considered calling enterMeeting again from onResume instead of checking the permissions directly. That would be wrong for a user who comes back without granting anything, because each resume would start a new permission request. A system permission prompt can itself pause and resume the activity, so a refusal could lead straight to another prompt. A silent check avoids that loop and leaves the user in charge.

Another option is to add a PermissionX dialog that leads to the settings. That would change what the user sees at a refusal, and it would still not help someone who opens the settings by their own route, as the present toast suggests. Keeping the toast and making its instruction work is the smaller change, and it covers every route back to the screen that resumes it.

The join itself now has two starting points, so it moves into a private joinMeeting that takes the ID and the password. The callback still passes the function's own parameters, as it does today, so two overlapping calls to enterMeeting do not mix their values after a grant. onResume passes the fields, which hold the most recent request. The order inside is unchanged: first the join request, then showEntering through runOnUiThread, so an override of showEntering takes effect on both routes.

Joining twice is the main risk. joinMeeting therefore clears waitingForPermission before it does anything else, and later resumes find nothing owed. enterMeeting also clears the flag at its start. Otherwise a caller could retry after a refusal, the user could grant the permissions in the new prompt, and a resume arriving before the callback would join on the old flag, after which the callback would join again.

Take meetID 4521 with the microphone allowed and the camera refused. Under the present lines allGranted is false, the toast appears, and returning from the settings with CAMERA switched on changes nothing. Under the new lines the refusal sets waitingForPermission to true. On return, hasMeetingPermissions finds RECORD_AUDIO and CAMERA both granted, so onResume calls joinMeeting with 4521 and the saved password, and showEntering runs. A further resume sees the flag as false and does nothing.

Now take meetID 0 with both permissions refused. Today the toast appears, and even a grant would lead to no join, because the callback requires meetID to be greater than 0. That rule moves into joinMeeting as an early return for meetID <= 0. After the user grants both permissions and returns, the flag is cleared, but VideoSDKHelper is not called and no progress dialog appears. An invalid ID therefore stays as quiet as it is now.

The permissions that are requested and the permissions that are checked on return have to be the same set. If they drifted apart, the screen could join without a device it had asked for, or wait for one it never requested. I put the pair into one array in the companion object. The request spreads it into the permissions call, and hasMeetingPermissions tests every element. The check uses ContextCompat.checkSelfPermission, which works on every API level the library supports, and it needs imports for ContextCompat and PackageManager.

If the user returns with only one of the two permissions switched on, the check fails and the flag stays true, so a later visit to the settings can still complete the entry. I do not show the toast again in that case. The resume that can follow the refused system prompt would otherwise put up the same message twice in a row. One limit remains: in a split-screen layout the activity may stay resumed while the settings are used beside it, and then the join waits for the next resume.

I do not save the flag or the password in the instance state. If the process is killed while the user is in the settings, a recreated screen has to start its entry again. VideoActivityMax calls enterMeeting with its own meetId and pwd, probably from its onCreate, so recreation most likely repeats the request anyway. Its call keeps the same signature and needs no change. A subclass that overrides onResume must call super, which the platform already demands.

A test should refuse the camera, grant it outside the prompt, resume the activity and expect exactly one join with the original ID and password, followed by showEntering. It should then resume once more and expect no second join. Further cases are a resume with one permission still missing, a zero ID, and a second enterMeeting call with another ID after a refusal, where only the newer meeting may be joined. An immediate grant should still give a single join. The class comment also has to mention the waiting entry, since it describes when the screen joins.

@@ -2,9 +2,11 @@
  * Base activity for a landscape video-meeting screen. On create it registers a headset-plug
  * receiver, sends the volume keys to the voice-call stream and fixes the orientation. enterMeeting
  * saves the meeting ID and password, then asks for microphone and camera permission; it joins only
- * once both are granted, and shows progress through the overridable showEntering. onDestroy stops
- * the headset watch and then exits the meeting. While the receiver is registered, the headset plug
- * state decides whether sound goes to the loudspeaker.
+ * once both are granted, and shows progress through the overridable showEntering. When a permission
+ * is refused, the saved entry waits: the screen joins by itself if both permissions are held the
+ * next time it resumes, for example after the user has switched them on in the system settings.
+ * onDestroy stops the headset watch and then exits the meeting. While the receiver is registered,
+ * the headset plug state decides whether sound goes to the loudspeaker.
  */
 package com.zalrorex.meetinglibrary.kotlin
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.qualerex.cloudroomvideosdk.QualerexVideoMeeting
 import com.qualerex.cloudroomvideosdk.model.UsrVideoInfo
@@ -31,8 +35,19 @@
     private var meetID: Int = 0
     private var mHeadsetReceiver: HeadsetReceiver? = null
 
+    // True from the moment a permission is refused until the saved meeting is entered or
+    // enterMeeting is called again. onResume reads it to see whether an entry is still owed.
+    private var waitingForPermission: Boolean = false
+
     companion object {
         private const val TAG = "BaseVideoActivity"
+
+        // enterMeeting requests these and onResume checks them. Both must use the same set, or the
+        // screen could join without a device it asked for.
+        private val MEETING_PERMISSIONS = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +57,29 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings only resumes the activity; the permission callback
+        // does not run again. While a permission is still missing, nothing is shown and the entry
+        // keeps waiting.
+        if (waitingForPermission && hasMeetingPermissions()) {
+            joinMeeting(meetID, password)
+        }
+    }
+
+    /**
+     * Asks for the meeting permissions and joins once they are granted. After a refusal the entry
+     * is kept, and onResume completes it when the user has granted the permissions by hand. A new
+     * call replaces an entry that is still waiting.
+     */
     fun enterMeeting(meetID: Int, password: String) {
         this.meetID = meetID
         this.password = password
+        // The new request decides from here on. An older refusal must not cause a second join.
+        waitingForPermission = false
         //注意动态申请权限在这里面处理
         PermissionX.init(this)
-                .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                .permissions(*MEETING_PERMISSIONS)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                             deniedList, "视频通话需要摄像头及麦克风权限", "确认", "取消"
@@ -55,20 +87,13 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // This reads the lambda's own meetID parameter. For a zero or negative ID
-                        // nothing happens after the grant: there is no join and no progress
-                        // dialog.
-                        if (meetID > 0) {
-                            VideoSDKHelper.getInstance().enterMeeting(meetID, password)
-                            // The progress dialog is shown on the UI thread only after the join
-                            // request has been made.
-                            runOnUiThread(Runnable {
-                                showEntering()
-                            })
-                        }
+                        // These are the parameters of this enterMeeting call, not the fields, so
+                        // overlapping calls do not mix their values.
+                        joinMeeting(meetID, password)
                     } else {
-                        // When any permission is refused, the call stops at this toast and no join
-                        // is attempted.
+                        // When any permission is refused, no join is attempted yet. The entry stays
+                        // owed, and onResume makes it once the user has followed this toast.
+                        waitingForPermission = true
                         Toast.makeText(this, "请手动打开相机及麦克风权限", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -81,6 +106,31 @@
         // screen that is being destroyed.
         unwatchHeadset()
         QualerexVideoMeeting.getInstance().exitMeeting()
+    }
+
+    /**
+     * Joins the given meeting and shows the progress. Call it only when the meeting permissions are
+     * granted. For a zero or negative ID there is no join and no progress dialog.
+     */
+    private fun joinMeeting(meetID: Int, password: String) {
+        // Cleared first, so that one refusal leads to one join at most, however often the screen
+        // is resumed afterwards.
+        waitingForPermission = false
+        if (meetID <= 0) return
+        VideoSDKHelper.getInstance().enterMeeting(meetID, password)
+        // The progress dialog is shown on the UI thread only after the join request has been made.
+        runOnUiThread(Runnable {
+            showEntering()
+        })
+    }
+
+    /**
+     * Tells whether every meeting permission is held right now, without asking the user.
+     */
+    private fun hasMeetingPermissions(): Boolean {
+        return MEETING_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     open fun showEntering() {
